The equation result screen treats quadratic roots differently from every other equation type. Linear results show each value twice, once as a fraction and once as a decimal. Quadratic roots are printed exactly as they arrive, one per line. A quadratic with roots 4.5 and -2 therefore never shows 9/2, and a repeated root is printed twice.

Real quadratic roots should get the same fraction and decimal presentation. A repeated root should appear once. Irrational roots must not be shown as a misleading approximate fraction. Roots that are not plain numbers, such as complex ones, should still appear as they do today.

Today the quadratic case in onCreate hides horiz_line, eq2View and eq3View. It then writes "x1 = " plus the root1 extra into xyView and "x2 = " plus the root2 extra into xyDecView. The strings are never parsed, rounded or passed through toFraction. The other types give the first line to fractions and the second to decimals. For a quadratic, the two lines hold one root each, in whatever form the sender chose. The class comment even states that the roots are shown unchanged. The screen therefore works two different ways depending on which solver started it.

The quadratic solver starts this activity with root1 and root2 as separate extras. Those extras are probably plain numeric strings for real roots and something else for complex ones. I cannot rely on any one format, so the new behaviour has to work out whether a root is numeric before treating it as a number. If either root is not numeric, it has to fall back to exactly what is shown now.

I want the quadratic result to read like the two-variable one. The first line becomes "[x1, x2]  = [fraction, fraction]" and the second "[x1, x2]  = [decimal, decimal]". The decimals use Double's own string form of the rounded value, as the x, y and z lines already do. When both roots are equal, a single "x1 = x2 = ..." on each line says more than the same number twice.

Parsing gets its own helper, parseRoot. It returns null when the string is absent, cannot be parsed, or parses to NaN or an infinity. Otherwise it returns the value rounded through formatter.roundTo with 11, matching the x, y and z handling. It catches NumberFormatException itself and does not lean on the catch in onCreate, because one bad root must not abort the whole display. The fallback still has to write the original two lines.

The rounded value is also normalised from -0.0 to 0.0. A quadratic formula can easily produce a negative zero. Double's string form would print it as "-0.0" on the decimal line, while toFraction prints "0" for it. Normalising keeps the two lines consistent. It also lets a double root at zero compare equal to itself through Double.equals, which tells 0.0 and -0.0 apart.

I leave the x, y and z parsing alone. If I routed them through the new helper, a non-finite or malformed x would become null instead of being whatever Double.valueOf and roundTo make of it today. That would change what the other equation types show. The task is about quadratics, so the linear paths keep their exact behaviour.

The bigger issue is that quadratic roots are often irrational, and toFraction always returns some fraction. It builds continued-fraction convergents until one comes within a relative error of 1.0E-6. For the square root of 2, rounded to 1.41421356237, the convergent 577/408 is still about 2.1e-6 away, which is more than the 1.41e-6 allowed. The next one, 1393/985, is about 3.6e-7 away and is accepted. Showing "1393/985" as a root of x² = 2 would be wrong.

Linear systems with rational coefficients give rational answers, so this never mattered for x, y and z. For quadratics it matters constantly. So the fraction shown for a root is only trusted when it reproduces the rounded value almost exactly. I add a helper, exactFractionOf, that calls toFraction, reads back numerator and denominator, and compares. It accepts the fraction when the difference is within 1.0E-9 times the larger of 1 and the value's magnitude. Otherwise it returns the decimal string instead.

That threshold sits well above the error that rounding to 11 places leaves on a true rational. For 1/3, stored as 0.33333333333, the accepted convergent 1/3 differs by about 3.3e-12. It also sits far below the gap of an irrational's convergent, such as the 3.6e-7 above. The threshold is a named constant next to the fields rather than a literal buried in the method.

I considered changing toFraction itself to tighten its tolerance or to report failure. I rejected that because toFraction is public and already feeds the x, y and z lines. Changing its stopping rule would alter those outputs, and a stricter rule would turn rounding noise into huge denominators. Reading back its own output keeps it untouched. Parsing that output is safe: it is either a whole number or numerator/denominator, with an optional leading minus that Double.parseDouble accepts on the numerator.

Take the roots "4.5" and "-2". Today the screen shows "x1 = 4.5" and "x2 = -2". With the new code, and assuming roundTo leaves such short values as they are, the first line becomes "[x1, x2]  = [9/2, -2]" and the second "[x1, x2]  = [4.5, -2.0]". toFraction of 4.5 gives 9/2, and for -2.0 it recurses on 2.0 and returns "-2". For roots 1.41421356237 and -1.41421356237, the fraction line shows both decimals instead of ±1393/985. For "3" and "3", the lines read "x1 = x2 = 3" and "x1 = x2 = 3.0". A complex root string, or "NaN", makes parseRoot return null, and both original lines appear unchanged.

The rest stays as it is. The quadratic check still stands apart from the chain and still hides horiz_line, eq2View and eq3View. The new method is called inside the same try block, so an invalid x extra still aborts before it, as today. The parsed roots are kept in public root1Value and root2Value fields, in the same style as xValue. They stay null when a root is unusable, and nothing passes a null one into toFraction. The class comment that says roots are shown unchanged needs rewriting to describe the new rule.

A test should pin down several cases. It should check the 4.5 and -2 output above and a repeated root shown once. It should show that the square root of 2 is given as a decimal and never as 1393/985. A negative zero root should show as 0.0. A non-numeric root should make both lines fall back to "x1 = " and "x2 = " with the raw strings. A root that parses to NaN or an infinity should take the same fallback.

@@ -3,7 +3,9 @@
  * strings, a message, and either x, y and z values or two quadratic roots. onCreate parses the x,
  * y and z strings into Double fields, rounds them, and uses the eq_type extra to choose which
  * views to show. For one, two and three variables each value is shown twice, as a fraction from
- * toFraction() and as a decimal. Quadratic roots are shown as the passed strings, unchanged.
+ * toFraction() and as a decimal. Quadratic roots that are plain, finite numbers are shown the same
+ * way, with a repeated root shown once and a root that has no exact short fraction kept as a
+ * decimal on both lines. Any other root, such as a complex one, is shown as the passed string.
  */
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities;
 
@@ -28,15 +30,48 @@
      */
     public Double xValue, yValue, zValue;
 
+    /**
+     * The quadratic roots as numbers. Each stays null when its extra is absent, is not a plain
+     * number (a complex root, for example) or is not finite, and the quadratic result then falls
+     * back to the passed strings. A null one is never passed into toFraction().
+     */
+    public Double root1Value, root2Value;
+
     public Intent intent;
     public TextView eq1View, eq2View, eq3View, xyView, xyDecView, messageView;
     public String equationType;  /** Type can be one_var, two_var, three_var, quadratic */
 
     public NumberFormatter2 formatter;
 
+    /**
+     * Largest relative difference at which a fraction from toFraction() still counts as the exact
+     * value of a root. It sits well above what rounding to 11 places leaves on a true fraction and
+     * well below how far the accepted fraction of an irrational root lies from it.
+     */
+    private static final double EXACT_TOLERANCE = 1.0E-9;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads a quadratic root passed as a string. Returns the value rounded like x, y and z, or null
+     * when the string is absent, is not a plain number or does not give a finite value.
+     */
+    public Double parseRoot(String root) {
+        if (root == null)
+            return null;
+        try {
+            double value = Double.parseDouble(root.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            Double rounded = formatter.roundTo(value, 11);
+            // A negative zero would show as -0.0 on the decimal line but as 0 on the fraction line
+            return rounded == 0 ? 0.0 : rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,8 +126,8 @@
                 findViewById(R.id.horiz_line).setVisibility(View.GONE);
                 eq2View.setVisibility(View.GONE);
                 eq3View.setVisibility(View.GONE);
-                xyView.setText("x1 = " + intent.getStringExtra("root1"));
-                xyDecView.setText("x2 = " + intent.getStringExtra("root2"));
+                // Real roots get the same fraction and decimal lines as the other types
+                showQuadraticRoots(intent.getStringExtra("root1"), intent.getStringExtra("root2"));
             }
             if (equationType.equals("three_var")) {
                 eq2View.setVisibility(View.VISIBLE);
@@ -126,6 +161,29 @@
         onBackPressed();
         return true;
 
+    }
+
+    /**
+     * Fills the two result lines for a quadratic. When both roots are plain numbers they are shown
+     * like the other equation types, as fractions on the first line and decimals on the second,
+     * with a repeated root shown once. Otherwise each line shows one root as the passed string.
+     */
+    public void showQuadraticRoots(String root1, String root2) {
+        root1Value = parseRoot(root1);
+        root2Value = parseRoot(root2);
+        if (root1Value == null || root2Value == null) {
+            xyView.setText("x1 = " + root1);
+            xyDecView.setText("x2 = " + root2);
+            return;
+        }
+        if (root1Value.equals(root2Value)) {
+            xyView.setText("x1 = x2 = " + exactFractionOf(root1Value));
+            xyDecView.setText("x1 = x2 = " + root1Value);
+            return;
+        }
+        xyView.setText("[x1, x2]  = [" + exactFractionOf(root1Value) + ", "
+                + exactFractionOf(root2Value) + "]");
+        xyDecView.setText("[x1, x2]  = [" + root1Value + ", " + root2Value + "]");
     }
 
     /** Converting the decimal to fractions. Ex: 4.5 equals 9/2 */
@@ -157,4 +215,20 @@
             return ((long) h1) + "/" + ((long) k1);
         return ((long) h1) + "";
     }
+
+    /**
+     * Gives the fraction from toFraction() only when it gives back the value to within
+     * EXACT_TOLERANCE. An irrational root such as 1.41421356237 would otherwise show a close but
+     * wrong fraction like 1393/985, so it keeps its decimal form instead.
+     */
+    public String exactFractionOf(double value) {
+        String fraction = toFraction(value);
+        String[] parts = fraction.split("/");
+        double approx = Double.parseDouble(parts[0]);
+        if (parts.length == 2)
+            approx /= Double.parseDouble(parts[1]);
+        if (Math.abs(approx - value) <= EXACT_TOLERANCE * Math.max(1, Math.abs(value)))
+            return fraction;
+        return String.valueOf(value);
+    }
 }
